The sales department list loses everything when the screen is recreated, for example on rotation or after the app was in the background. onCreate ignores the saved state, so the keyword, page, coordinates and loaded rows are gone. A request that was still in flight is answered to the destroyed screen and dropped, which can leave the new screen without results. The list should come back as it was, with the same header and paging, when the screen is recreated. If the rows cannot come back, the screen should reload the same query from the first page.

Today onCreate inflates the layout, calls initViews and initLocation, and always finishes with showLocationTip. It never looks at savedInstanceState. The public fields area, city, keyword, position, page, longitude and latitude, and the private searchStatus, searching and noMoreData, therefore all start from their declared defaults on every creation. A recreated screen has keyword "", page 1 and searchStatus 1, and departments is null. Whatever the user searched for or paged through is no longer represented anywhere in the activity.

The in-flight case is worse than simple forgetting. sendRequest passes the activity itself as the ResponseCallback. onDestroy sets handler to null, and onSuccess, onError and onTimeout each check the handler for null before posting. So when a configuration change lands while a search is outstanding, the answer reaches the old, destroyed instance and is silently thrown away. The new instance never sent anything itself, so it waits on its default state. A request that was probably started by the location listener for the nearby list is lost the same way.

The state needs two different kinds of storage. The scalar fields fit in the instance state Bundle: area, city, keyword, position, page, searchStatus, longitude, latitude, searching and noMoreData. I also want two new pieces of state there. The first is whether a request was outstanding. The second is the result code of the list last shown, because updateHeaderText picks its header from that code together with position and searchStatus. A third flag records whether a list existed at save time, so the restored screen knows whether there is anything to bring back.

The rows themselves are a raw List of SalesDepartmentItem. Writing them into a Bundle would mean serialising every item field by field. That depends on getters or parcel support in a class that lives elsewhere, and I would rather not build on that. Because the activity extends plain Activity, onRetainNonConfigurationInstance and getLastNonConfigurationInstance are available. The same list object can be handed across a configuration change without copying it. After a real process death that object is gone, and the Bundle flags tell the new instance it has to reload.

I track the outstanding request with a volatile flag. sendRequest sets it, and onSuccess, onError and onTimeout clear it as their first act. It is volatile because the callbacks probably arrive on the sender's thread, while onSaveInstanceState and onRetainNonConfigurationInstance run on the main thread. While the flag is set, onRetainNonConfigurationInstance returns null. A list that is about to be replaced or extended is not worth keeping, and the answer that would have finished it will never reach the new instance.

On the restore side, the fields are read back before initViews and initLocation. That way the location listener, which is probably created with the activity and reads its fields, starts from the restored values. After the views exist, a second step decides what to show. If a retained list arrived and no request was outstanding, it becomes departments, the loading layout is hidden, and showDepartmentsList draws it with the saved result code. That method is used rather than showDepartments because it also wires the item click listener. showDepartmentsList turns on PULL_FROM_END for any non-empty list, so when noMoreData was saved as true the mode is set back to DISABLED afterwards.

If nothing was retained but a list existed, or a request was outstanding, the screen reloads. The rows of earlier pages are gone, so sending the saved page alone would show only the tail of the list. page therefore goes back to 1, noMoreData becomes false, and the loading overlay shows the searching text. Then buildRequest and sendRequest run with the restored position, city, keyword and coordinates. I considered mirroring the retry button, which calls locate for position 0. But locate returns nothing when checkLocation gives -1, for instance if the freshly started client does not report isStarted yet, and the overlay would then hang. Resending with the saved coordinates gives the same query as last time without waiting for a fix.

If there was neither a list nor an outstanding request, the restored screen behaves like a first start and calls showLocationTip. On every other restore the tip is skipped. A "locating" toast on each rotation of a screen that already shows results would only be noise.

The searching overlay code is currently written out twice, in performSearch and in the retry branch of onClick: progress bar visible, loadingText set to the searching string, retry button invisible. The restore path needs the same three steps, so I pull them into one small helper and use it in all three places. performSearch keeps its own call that makes loadingLayout visible. The retry branch never touched loadingLayout, and it still does not, so its behaviour is unchanged.

To keep the saved result code accurate, showDepartments and showDepartmentsList both record the resultCode they receive before drawing. These two methods are the only way the handler puts a list on screen through the static dispatch accessors, so that field always matches the header currently shown. Its initial value is -9999, the same code onSuccess produces for an empty body.

Take a first example. The user searches "  shop  north ", which performSearch stores as keyword "shop%20north" with page 1 and searchStatus 0. A load more probably brings page to 2 and departments to 30 rows, and then the device rotates. Under the present lines the new screen has keyword "", page 1, searchStatus 1 and no rows, and updateHeaderText would later show the nearby header for position 0. Under the new lines, the retained 30 rows come back. keyword, page and searchStatus are again "shop%20north", 2 and 0, so the header stays collapsed for position 0. Since 30 is non-empty and noMoreData is false, the pull mode is PULL_FROM_END.

For a second example, take the same search rotated while its first request is still outstanding. Today the response goes to the dead instance and is dropped because handler is null, and the new screen keeps its defaults. With the change, requestPending is true at save time and nothing is retained. The restored screen sets page to 1 and shows the searching overlay. It sends position, city, keys as saved, here "shop%20north", selfJd, selfWd, page "1" and limit "15" again, and the usual handler path then draws the result.

A few edges remain. If city or keyword was null, the Bundle stores and returns null, so buildRequest still produces "null" exactly as before. pageSize is not saved, because nothing in this class changes it from 15. loadingMore and the spin on locateIcon are not restored. A new LocationClient is started anyway, and its listener probably reacts to the next fix. The new Bundle keys exist only inside the app, so nothing a server reads changes. onRetainNonConfigurationInstance is deprecated on newer platforms, but it still works on plain Activity, and the Bundle path covers the cases it cannot.

Tests should cover three things. First, recreating the activity after a completed search brings back the same rows, the same keyword and page, the collapsed header, and the pull mode, including DISABLED when noMoreData was set. Second, recreation while a request is outstanding sends exactly one new request, with page 1 and the saved keys and coordinates. Third, a fresh start with no saved state still shows the location tip and sends nothing by itself.

@@ -7,6 +7,11 @@
  * therefore happen in the handler's thread, and the handler reaches the activity's private state
  * through the static accessors. buildRequest must run before the first sendRequest, because
  * sendRequest reads the request field without a null check.
+ *
+ * The query fields, the paging state and whether a list was shown or a request was outstanding
+ * are saved with the instance state. Across a configuration change the loaded list is kept in
+ * memory and shown again. When it cannot be kept, the restored screen sends the same query again
+ * from page 1.
  */
 package com.evtanix.android.weituo.component;
 
@@ -69,7 +74,7 @@
     public int position = 0;
     /**
      * One-based page number sent as "page". performSearch resets it to 1 before building the
-     * request.
+     * request, and so does a restored screen that has to reload its list.
      */
     public int page = 1;
     /**
@@ -138,6 +143,33 @@
      */
     private SalesDepartmentRequest request;
 
+    // Keys of the instance state Bundle. They stay inside the app and are never sent anywhere.
+    private static final String STATE_AREA = "sales_department_area";
+    private static final String STATE_CITY = "sales_department_city";
+    private static final String STATE_KEYWORD = "sales_department_keyword";
+    private static final String STATE_POSITION = "sales_department_position";
+    private static final String STATE_PAGE = "sales_department_page";
+    private static final String STATE_SEARCH_STATUS = "sales_department_search_status";
+    private static final String STATE_LONGITUDE = "sales_department_longitude";
+    private static final String STATE_LATITUDE = "sales_department_latitude";
+    private static final String STATE_SEARCHING = "sales_department_searching";
+    private static final String STATE_NO_MORE_DATA = "sales_department_no_more_data";
+    private static final String STATE_REQUEST_PENDING = "sales_department_request_pending";
+    private static final String STATE_RESULT_CODE = "sales_department_result_code";
+    private static final String STATE_HAS_LIST = "sales_department_has_list";
+
+    /**
+     * True from sendRequest until onSuccess, onError or onTimeout runs. Volatile, because the
+     * callbacks may arrive on the sender's thread while the state is saved on the main thread.
+     */
+    private volatile boolean requestPending = false;
+
+    /**
+     * Result code of the list last put on screen by showDepartments or showDepartmentsList, so a
+     * restored screen picks the same header. -9999 matches onSuccess's code for an empty body.
+     */
+    private int lastResultCode = -9999;
+
     // Accessors used by the handler and listener classes.
     public static SalesDepartmentHandler getHandler(SalesDepartmentListActivity activity) {
         return activity.handler;
@@ -242,9 +274,100 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.sales_department_list);
+        // Saved fields go back first, so the views and the location listener start from them.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         initViews();
         initLocation();
-        showLocationTip();
+        if (savedInstanceState == null) {
+            showLocationTip();
+        } else {
+            resumeAfterRestore(savedInstanceState);
+        }
+    }
+
+    /**
+     * Saves the query, paging and header state. The rows themselves are not written here; they
+     * travel through onRetainNonConfigurationInstance when the activity is only being recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AREA, this.area);
+        outState.putString(STATE_CITY, this.city);
+        outState.putString(STATE_KEYWORD, this.keyword);
+        outState.putInt(STATE_POSITION, this.position);
+        outState.putInt(STATE_PAGE, this.page);
+        outState.putInt(STATE_SEARCH_STATUS, this.searchStatus);
+        outState.putDouble(STATE_LONGITUDE, this.longitude);
+        outState.putDouble(STATE_LATITUDE, this.latitude);
+        outState.putBoolean(STATE_SEARCHING, this.searching);
+        outState.putBoolean(STATE_NO_MORE_DATA, this.noMoreData);
+        outState.putBoolean(STATE_REQUEST_PENDING, this.requestPending);
+        outState.putInt(STATE_RESULT_CODE, this.lastResultCode);
+        outState.putBoolean(STATE_HAS_LIST, this.departments != null);
+    }
+
+    /**
+     * Hands the loaded rows to the next instance. Nothing is kept while a request is outstanding,
+     * because its answer goes to this instance and is dropped once the handler is cleared.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        if (this.requestPending) {
+            return null;
+        }
+        return this.departments;
+    }
+
+    /**
+     * Copies the saved fields back. Null strings come back as null, so buildRequest still sends
+     * the same text it sent before.
+     */
+    private void restoreState(Bundle state) {
+        this.area = state.getString(STATE_AREA);
+        this.city = state.getString(STATE_CITY);
+        this.keyword = state.getString(STATE_KEYWORD);
+        this.position = state.getInt(STATE_POSITION, this.position);
+        this.page = state.getInt(STATE_PAGE, this.page);
+        this.searchStatus = state.getInt(STATE_SEARCH_STATUS, this.searchStatus);
+        this.longitude = state.getDouble(STATE_LONGITUDE, this.longitude);
+        this.latitude = state.getDouble(STATE_LATITUDE, this.latitude);
+        this.searching = state.getBoolean(STATE_SEARCHING, false);
+        this.noMoreData = state.getBoolean(STATE_NO_MORE_DATA, false);
+        this.requestPending = state.getBoolean(STATE_REQUEST_PENDING, false);
+        this.lastResultCode = state.getInt(STATE_RESULT_CODE, -9999);
+    }
+
+    /**
+     * A list kept in memory is shown again with its header and pull mode. Without it, a screen
+     * that had a list or was still waiting for one sends the saved query again from page 1. A
+     * screen that had neither behaves like a fresh start and only shows the location tip.
+     */
+    private void resumeAfterRestore(Bundle state) {
+        List retained = (List) getLastNonConfigurationInstance();
+        if ((retained != null) && !this.requestPending) {
+            this.departments = retained;
+            this.loadingLayout.setVisibility(View.GONE);
+            showDepartmentsList(this.lastResultCode);
+            if (this.noMoreData) {
+                this.refreshListView.setMode(Mode.DISABLED);
+            }
+            return;
+        }
+        if (!state.getBoolean(STATE_HAS_LIST, false) && !this.requestPending) {
+            showLocationTip();
+            return;
+        }
+        // The rows of earlier pages are gone, so the list starts again from the first page.
+        this.page = 1;
+        this.noMoreData = false;
+        this.requestPending = false;
+        this.loadingLayout.setVisibility(View.VISIBLE);
+        showSearchingOverlay();
+        buildRequest();
+        sendRequest();
     }
 
     /**
@@ -271,6 +394,7 @@
      */
     private synchronized void sendRequest() {
         request.enabled = true;
+        requestPending = true;
         if (requestSender == null) {
             requestSender = new RequestSender();
         }
@@ -476,6 +600,16 @@
     }
 
     /**
+     * Shows the progress bar and the searching text and hides the retry button. Whether the
+     * loading layout itself is visible is left to the caller.
+     */
+    private void showSearchingOverlay() {
+        this.progressBar.setVisibility(View.VISIBLE);
+        this.loadingText.setText(getResources().getString(R.string.searching));
+        this.retryButton.setVisibility(View.INVISIBLE);
+    }
+
+    /**
      * Input is rejected before any state changes: a blank keyword gets one toast, and more than
      * two words get another. For a valid input, the loading overlay shows "searching", paging and
      * flags are reset, old rows are cleared and pull is disabled, and a request for page 1 is
@@ -496,9 +630,7 @@
             return;
         }
         this.loadingLayout.setVisibility(View.VISIBLE);
-        this.progressBar.setVisibility(View.VISIBLE);
-        this.loadingText.setText(getResources().getString(R.string.searching));
-        this.retryButton.setVisibility(View.INVISIBLE);
+        showSearchingOverlay();
         if (splits.length == 1) {
             this.keyword = splits[0];
         } else if (splits.length == 2) {
@@ -567,9 +699,7 @@
         } else if (view == this.locateIcon) {
             locate();
         } else if (view == this.retryButton) {
-            this.progressBar.setVisibility(View.VISIBLE);
-            this.loadingText.setText(getResources().getString(R.string.searching));
-            this.retryButton.setVisibility(View.INVISIBLE);
+            showSearchingOverlay();
             this.noMoreData = false;
             if (this.position == 0) {
                 locate();
@@ -659,6 +789,7 @@
      */
     @Override
     public void onSuccess(byte[] bytes, String result) {
+        this.requestPending = false;
         int resultCode = -9999;
         if ((bytes != null) && (bytes.length > 0)) {
             DepartmentListResponse departmentListResponse = parseResponse(bytes);
@@ -758,6 +889,7 @@
     @Override
     public void onError(Object error, String msg) {
         Message message = Message.obtain();
+        this.requestPending = false;
         message.what = 2;
         if (this.handler != null) {
             this.handler.sendMessage(message);
@@ -771,6 +903,7 @@
     @Override
     public void onTimeout(Object error, String msg) {
         Message message = Message.obtain();
+        this.requestPending = false;
         message.what = 3;
         if (this.handler != null) {
             this.handler.sendMessage(message);
@@ -783,6 +916,7 @@
      * item click listener.
      */
     private void showDepartments(int resultCode) {
+        this.lastResultCode = resultCode;
         this.contentListView.setAdapter(null);
         updateHeaderText(resultCode);
         this.contentListView.invalidateViews();
@@ -829,6 +963,7 @@
     private void showDepartmentsList(int resultCode) {
         synchronized (LOCK) {
             this.contentListView.setAdapter(null);
+            this.lastResultCode = resultCode;
             updateHeaderText(resultCode);
             if ((this.departments != null) && (this.departments.size() > 0)) {
                 this.refreshListView.setMode(Mode.PULL_FROM_END);
